The "my love" screen sends a mark-as-read request every time the user swipes onto the letters tab or the match feeds tab, even when nothing new has arrived since the last request. If the pager is already showing one of those tabs when the view is created, no request goes out at all. A failed request is only logged. Each of the two tabs should be marked as read once per refresh, including the tab that shows first. A failed request should be tried again the next time that tab shows. After a refresh, the visible tab should be marked again.

Today the page listener sits on the `TabPageIndicator`, and `onPageSelected` holds a switch with two near-identical cases. Position 1 starts a new thread that calls the letters mark/read endpoint with the `app_session` value from `G.spReader`. Position 2 does the same against the match_feeds endpoint. The inline comment already says so: nothing comes back from the thread, failures go only to the log, and every selection of the tab sends the request again. There is no memory of whether a tab has been marked, so moving back and forth between tabs fires one request per arrival.

There is a second, quieter gap. `onPageSelected` runs only when the selection changes. The page that is current when `onViewCreated` binds the indicator to the pager never gets a callback. For a fresh pager that is position 0, which needs no request. But the pager probably restores its current item when the view is rebuilt, for example after a configuration change, and then it can open directly on tab 1 or 2. In that case the user is looking at letters that are never marked as read until they swipe away and come back.

Refresh has a similar gap. Event 102 makes `myLoveAdapter.notifyDataSetChanged()` re-read the pages. The refreshed pages may hold new items, but nothing marks them as read while the user stays on the same tab.

Concrete cases show the difference. Suppose the user goes to tab 1, then tab 0, then tab 1 again, and nothing fails. The present code sends two letters requests. The new code sends one, because the letters flag is already set when the second selection arrives. Now suppose the view is created with the pager restored to position 2. The present code sends nothing. The new code sends one match_feeds request from `onViewCreated`. Finally, if the first letters request answers with a non-ok code, the present code logs the code and forgets about it. The new code logs the same line, clears the flag, and sends the request again on the next arrival at tab 1.

I want one state per tab meaning "marked since the last refresh". Selecting or showing a tab sends the request only if that state is clear. A failed request clears the state so the next showing retries. Event 102 clears both states and marks whichever tab is current. The same code path serves selection, first display and refresh, so the two duplicated cases fold into one helper. That helper maps a position to its endpoint and its state. A second method does the threaded request. The endpoint strings, the `true` encode argument, the `app_session` parameter and the two log lines all stay exactly as they are, so the server sees the same requests as before, only fewer of them.

The state is written from two threads. The main thread sets it before starting a request, and the worker clears it on failure. So I use `java.util.concurrent.atomic.AtomicBoolean`, one per tab, held in final fields beside `myLoveAdapter`. On the main thread, `compareAndSet(false, true)` both tests and claims the flag. A quick second selection while the first request is still in flight therefore does not start a second request. Setting the flag before the request, rather than after success, is the point: it closes the window in which two threads could both see "not marked". The worker only ever moves the flag back to false.

I considered an `int` or `boolean` field touched only on the main thread, with the worker posting its failure back through a handler or `view.post`. That adds a dependency on the view still existing when the worker finishes, which need not hold after `onDestroyView`. The atomic flag needs nothing from the view.

I also considered simply dropping the repeat requests and never retrying. That would turn a transient network failure into a tab that stays unread on the server for the rest of the fragment's life, which is worse than today.

To decide success, the worker keeps a local `ok` that starts false and takes `request.ok()`. An exception leaves it false. After the try/catch, a false `ok` clears the flag. A non-ok response still logs "code: " plus the code, and an exception still logs "e: " plus the exception, exactly as now.

The initial case needs one call after the listener is installed: mark the position from `vpMyLove.getCurrentItem()`. I place it after `setOnPageChangeListener` so the ordering reads naturally. For position 0 the helper's default branch does nothing, which matches today's behaviour for the usual fresh start.

For event 102, the order is notify first, then clear both flags, then mark the current position. I guard the last step against a null `vpMyLove`. The event may arrive while the fragment exists but its view is gone, and the injected view is probably no longer usable then. `myLoveAdapter` itself outlives the view, so the existing notify line keeps its current behaviour. Clearing both flags, not just the current tab's, is deliberate. The tab the user is not looking at also has possibly new content, and it should be marked when it next shows. The comment in the letters case and the class header both describe the old "every selection sends" behaviour, so both need updating to say at most once per refresh, retry on failure, first display covered, and the current tab marked again on 102.

A race with refresh is harmless. If a request from before the refresh is still in flight when 102 clears the flags, the refresh starts a fresh request for the current tab. If the old request then fails, it clears a flag that the new request also holds. At worst that permits one extra retry later and never suppresses a needed request. If the old request succeeds, it touches nothing. Tab positions other than 1 and 2 keep doing nothing, as the present default branch does. Callers are unaffected: the main activity still constructs the fragment with no arguments, and the main screen test only checks that the fragment is in the body container. No public name changes.

A test should pin down several behaviours. Selecting tab 1, then 0, then 1 yields a single letters request when the server answers ok. A non-ok answer followed by reselection yields a second request. Creating the view with the pager on position 2 yields one match_feeds request without any swipe. Posting event 102 while on tab 1 yields a fresh letters request and leaves the match_feeds flag clear, so the next visit to tab 2 sends one as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed ViewPager whose pages come from MyLoveAdapter, with a TabPageIndicator showing
- * the tabs. Selecting tab 1 or tab 2 sends a request on a new thread that marks letters or match
- * feeds as read for the current session. A SimpleEvent with what 102 makes the adapter refresh its
- * pages; SelectLoverFragment posts that event after a lover is saved.
+ * the tabs. Showing tab 1 or tab 2 sends a request on a new thread that marks letters or match
+ * feeds as read for the current session, at most once per tab until the pages are refreshed; a
+ * failed request is sent again the next time the tab shows. The tab that is current when the view
+ * is created counts as shown. A SimpleEvent with what 102 makes the adapter refresh its pages and
+ * marks the current tab again; SelectLoverFragment posts that event after a lover is saved.
  */
 package com.belrovex.loveletter.fragment;
 
@@ -21,6 +23,8 @@
 import com.github.kevinsawicki.http.HttpRequest;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import roboguice.inject.InjectView;
 
 public class MyLoveFragment extends BaseFragment {
@@ -32,6 +36,12 @@
 	ViewPager vpMyLove;
 	
 	MyLoveAdapter myLoveAdapter;
+
+	// Whether the letters tab (1) and the match feeds tab (2) have been marked as read since the
+	// pages were last refreshed. A flag is set before its request starts and cleared again if the
+	// request fails, so a failed request is retried the next time the tab shows.
+	final AtomicBoolean lettersMarked = new AtomicBoolean(false);
+	final AtomicBoolean matchFeedsMarked = new AtomicBoolean(false);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,50 +65,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				XLog.v("belrovex", "position: " + position);
-		
-				switch (position) {
-				case 1:
-					// The request runs off the main thread and nothing is reported back; failures
-					// are only logged, and every selection of this tab sends the request again.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								HttpRequest request = HttpRequest.get("http://api.app.example/loveletter/letters/mark/read", true,
-										"app_session", G.spReader.getString("app_session", ""));
-								if (request.ok() == false) {
-									XLog.e("belrovex", "code: " + request.code());
-								}
-							} catch (Exception e) {
-								XLog.e("belrovex", "e: " + e);
-							}
-						}
-					}).start();
-					
-					break;
-					
-				case 2:
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								HttpRequest request = HttpRequest.get("http://api.app.example/loveletter/match_feeds/mark/read", true,
-										"app_session", G.spReader.getString("app_session", ""));
-								if (request.ok() == false) {
-									XLog.e("belrovex", "code: " + request.code());
-								}
-							} catch (Exception e) {
-								XLog.e("belrovex", "e: " + e);
-							}
-						}
-					}).start();
-					break;
-		
-				default:
-					break;
-				}
+				markPageRead(position);
 				
 			}
 			
@@ -113,6 +80,55 @@
 			}
 		});
 
+		// onPageSelected is not called for the page that is already showing, so mark it here.
+		markPageRead(vpMyLove.getCurrentItem());
+
+	}
+
+	// Marks the letters (1) or match feeds (2) tab as read unless it has already been marked since
+	// the last refresh; other positions need no request.
+	void markPageRead(int position) {
+		switch (position) {
+		case 1:
+			markRead("http://api.app.example/loveletter/letters/mark/read", lettersMarked);
+			break;
+
+		case 2:
+			markRead("http://api.app.example/loveletter/match_feeds/mark/read", matchFeedsMarked);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// The request runs off the main thread and nothing is reported back; failures are logged and
+	// clear the flag so that the next showing of the tab sends the request again.
+	void markRead(final String url, final AtomicBoolean marked) {
+		if (marked.compareAndSet(false, true) == false) {
+			return;
+		}
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+					HttpRequest request = HttpRequest.get(url, true,
+							"app_session", G.spReader.getString("app_session", ""));
+					ok = request.ok();
+					if (ok == false) {
+						XLog.e("belrovex", "code: " + request.code());
+					}
+				} catch (Exception e) {
+					XLog.e("belrovex", "e: " + e);
+				}
+				if (ok == false) {
+					marked.set(false);
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -126,10 +142,17 @@
 		XLog.v("belrovex", "event: " + event);
 
 		// Only event 102 is handled; notifyDataSetChanged makes the pager adapter re-read its
-		// pages.
+		// pages. The refreshed pages may hold new items, so both tabs count as unmarked again and
+		// the tab that is showing is marked right away.
 		switch (event.what) {
 		case 102:
 			myLoveAdapter.notifyDataSetChanged();
+			lettersMarked.set(false);
+			matchFeedsMarked.set(false);
+			// The pager is gone once the view has been destroyed.
+			if (vpMyLove != null) {
+				markPageRead(vpMyLove.getCurrentItem());
+			}
 			break;
 			
 		default:
